The weight stepper always accepts input. Its minus and plus buttons switch off only when the value reaches the unit's limits, and the number in the middle stays tappable whatever the situation. A screen that wants to show the weight without letting anyone change it, for example while a choice is being saved, has no way to ask for that.

Let a caller request a locked stepper: both buttons disabled, taps on the number ignored, and the number and unit visibly faded. Steppers built the way they are today must look and behave exactly as before.

The stepper branch decides for itself what the user may do, and the only inputs to that decision are the number it shows and the unit's limits. The minus button is governed by canDecrement, which is number > weightUnit.minSelectable(), and the plus button by canIncrement, which is number < weightUnit.maxSelectable(). The middle column gets a clickable modifier with no condition at all. Nothing the caller hands over can say that this stepper is for reading only, so every stepper strictly inside its range is live in three places at once.

A caller can work around part of this by passing callbacks that do nothing. That is a poor substitute. The buttons still look enabled, and the handler for the value is built from haptics and state, so a tap probably still gives feedback and changes that state. A locked control has to look locked and be inert, and only the code that draws it can arrange both.

The first question is where the setting lives. The object has five untyped slots and one Int, and the number property is already the displayed value in this branch. I do not want to pack a flag into a spare bit of that Int, because the same value feeds the text, the minimum check and the maximum check, and each of them would then need unpacking. A separate Boolean property beside the slots is clearer, and it leaves the order in which slots are stored and cast alone.

The property starts out true. That matters because the existing constructors assign the slots one by one in their bodies, and with an initial value none of them needs to learn about the new setting. Whatever they build keeps accepting input. The price is that it has to be a var, since a val with an initial value cannot be assigned again in a constructor body. I keep it private, so nothing outside can flip it on an instance that a composition is already holding, and the only assignment sits in the constructor that takes it.

For callers I prefer a dedicated constructor to an extra parameter on the existing one that takes number first and classId last. The file already follows this habit: the FlowRow layout, for instance, has its own constructor that fixes classId 2. A stepper constructor can fix classId 6, name its parameters for what they are, and type them as WeightUnit, AppHaptics, Function0 and MutableState instead of Any. It also means nobody can ask for a lock on a branch that would silently ignore it. The last parameter is a Boolean where the older constructor has an Int, so existing calls cannot drift to the new overload.

In the drawing code, the two button conditions simply gain the setting in front. Take the example in the present comment, a minimum of 30. With number at 31, canDecrement is true today because 31 is above 30, and at 30 it is false. With the setting at true both results stay the same. With it at false, 31 gives false as well, and so does every other value. The plus side mirrors this: with an assumed maximum of 200, a value of 72 gives true today and false once locked, while 200 gives false either way.

Fading the buttons should need no further work. The comment just below the minus condition describes 0.38f copies of the theme colours alongside the enabled ones, and those are probably what the button uses when it is disabled. Reusing the normal disabled state keeps a locked button looking like a button at its limit, which is a look users already meet in this control.

The number needs more care. The clickable call takes false as its second argument today, followed by a trailing 15, and yet the value is clearly meant to respond to taps. So that false is probably a placeholder that the 15 tells the callee to replace with its default. Passing my setting there would then do nothing, and guessing at a different final number is fragile. Leaving the clickable out of the chain when the stepper is locked avoids the question: the column uses valueModifier directly, which is exactly what the clickable wraps today.

That choice has a side effect on accessibility. With no clickable, a screen reader should treat the column as plain text and not as a disabled action. I think that suits a read-only value, and the disabled buttons on either side still signal that the control is locked. If someone later wants the number announced as a disabled action, that would be a separate decision about the clickable call itself.

I deliberately do not skip building the value's click handler when the stepper is locked. It is stored through updateRememberedValue, and remembered values in a composition are matched by position. If a live stepper is replaced by a locked one in the same place, a missing remember step would shift whatever is remembered after it, and the later code could pick up the wrong object. Building a handler that goes unused costs almost nothing, so only the choice of modifier depends on the setting.

The text has to fade too, otherwise the middle of a locked stepper would still look live between two dim buttons. The number is drawn today in the full onSecondaryContainer colour, and the unit label in a 0.7f copy of it. When locked, both will use 0.38f, matching the alpha already used for the buttons. For a value of 72 the text is still "72" in both states; only the colour differs. Giving the unit an even lower alpha would keep the contrast between the two lines, but it would make the label hard to read, and the headline size of the number already separates them.

For an unlocked stepper the colours are the same as now. The number's style receives onSecondaryContainer itself and not a copy at some alpha, and the unit's alpha is 0.7f as before. Reading the theme colour once into a local and using it for both texts changes nothing visible, since both already read the same property with the same composer.

The setting does not touch which values are valid. It does not clamp number, and it does not alter minSelectable or maxSelectable. A locked stepper holding an out-of-range value shows it unchanged, which is right for something read-only. The callbacks are still required even when locked, because the slots are laid out the same way for both states and the branch should not need a second set of casts.

A test should build a stepper through the new constructor with input off, at a value strictly inside the range, and check that both buttons report disabled and that tapping the number leaves the state untouched. The same value with input on should have both buttons enabled and react to the tap, and a value at the minimum should disable only the minus button. It should also swap a live stepper for a locked one and back in the same composition, since that is where a slip in the remembered values would show. Finally, a stepper from the older constructor should behave like an unlocked one. Whether any screen adopts the lock is up to its callers and has to be settled there.

@@ -2,9 +2,10 @@
  * A two-argument function object that either re-calls one of several composables with captured
  * arguments or draws a small piece of UI itself, chosen by classId. Each constructor puts the
  * arguments into five untyped slots plus an int, and invoke casts the slots back in that same
- * order. A constructor and its case must therefore be changed together. The first invoke argument
- * must always be a Composer. Only the two branches that draw UI directly read the second argument,
- * as an Int of changed flags. Every branch returns Unit.
+ * order. A constructor and its case must therefore be changed together. One more property, kept
+ * outside the slots, says whether the weight stepper accepts input; only case 6 reads it. The
+ * first invoke argument must always be a Composer. Only the two branches that draw UI directly
+ * read the second argument, as an Int of changed flags. Every branch returns Unit.
  */
 package androidx.camera.compose
 
@@ -86,6 +87,13 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
+    /**
+     * Whether the weight stepper drawn by case 6 accepts input. When false, both buttons are
+     * disabled, the value ignores taps and the texts are faded. It starts as true, so constructors
+     * that do not mention it build a stepper that accepts input. It is assigned only while an
+     * instance is being constructed and never changes afterwards.
+     */
+    private var stepperEnabled: Boolean = true
 
     constructor(
         number: Int,
@@ -106,6 +114,35 @@
         this.third = function
         this.fourth = fourth
         this.fifth = fifth
+    }
+
+    /**
+     * Layout for a weight stepper (classId 6) that can be shown locked. The slots are filled in
+     * the order that case 6 casts them: the unit, the haptics, the decrement callback, the state
+     * used when the value is tapped, and the increment callback.
+     *
+     * Pass false for stepperEnabled to show the value without letting the user change it. The
+     * callbacks and the state are still required then, because case 6 casts every slot whether or
+     * not the stepper is locked. With true, the result is the same as building classId 6 through
+     * the constructor above.
+     */
+    constructor(
+        number: Int,
+        weightUnit: WeightUnit?,
+        haptics: AppHaptics?,
+        onDecrement: Function0<*>?,
+        state: MutableState<*>?,
+        onIncrement: Function0<*>?,
+        stepperEnabled: Boolean,
+    ) {
+        this.classId = 6
+        this.number = number
+        this.first = weightUnit
+        this.second = haptics
+        this.third = onDecrement
+        this.fourth = state
+        this.fifth = onIncrement
+        this.stepperEnabled = stepperEnabled
     }
 
     /**
@@ -356,10 +393,11 @@
                     Updater.reconcile_impl(gapComposer, deactivatedAssertion)
                     val setModifier = `ComposeUiNode$Companion`.SetModifier
                     Updater.set_impl(gapComposer, rowMaterialized, setModifier)
-                    // Decrement is enabled only while number is above the unit's minimum. For
-                    // example, with a minimum of 30, a value of 31 enables the minus button and 30
-                    // disables it.
-                    val canDecrement = number > weightUnit.minSelectable()
+                    // Decrement is enabled only while the stepper accepts input and number is above
+                    // the unit's minimum. For example, with a minimum of 30, a value of 31 enables
+                    // the minus button and 30 disables it. A locked stepper disables it at every
+                    // value.
+                    val canDecrement = stepperEnabled && number > weightUnit.minSelectable()
                     val decrementModifier = SizeKt.size_3ABfNKs(companion, 48.0f)
                     val mediumIconSize = IconButtonDefaults.mediumIconSize
                     // The enabled colours are the theme's primary and onPrimary; the 0.38f copies
@@ -397,8 +435,16 @@
                         onValueClick = `HomeScreenKt$$ExternalSyntheticLambda20`(haptics, state, 3)
                         gapComposer.updateRememberedValue(onValueClick)
                     }
-                    val clickableModifier = ImageKt.`clickable_oSLSa3U$default`(valueModifier, false, null,
-                            onValueClick as Function0<Unit>, 15)
+                    // A locked stepper leaves clickable out of the chain, so a tap on the value does
+                    // nothing. The handler above is remembered in both states: a live stepper can be
+                    // replaced by a locked one in the same place, and the remember slots that follow
+                    // must not shift when that happens.
+                    val clickableModifier = if (stepperEnabled) {
+                        ImageKt.`clickable_oSLSa3U$default`(valueModifier, false, null,
+                                onValueClick as Function0<Unit>, 15)
+                    } else {
+                        valueModifier
+                    }
                     val centerHorizontally = `Alignment$Companion`.CenterHorizontally
                     // The inner column stacks the value and the unit 2 dp apart, centred
                     // horizontally, as a node nested inside the row.
@@ -420,24 +466,33 @@
                     Updater.set_impl(gapComposer, columnMaterialized, setModifier)
                     // The value is shown as its plain decimal text, so 72 displays as "72".
                     val valueText = number.toString()
+                    // The number uses the full content colour while the stepper accepts input and a
+                    // 38% copy of it while locked, the same fade as the disabled button colours.
+                    val contentColor = CardKt.getColorScheme(gapComposer).onSecondaryContainer
+                    val valueColor = if (stepperEnabled) {
+                        contentColor
+                    } else {
+                        Color.`copy_wmQWz5c$default`(0.38f, contentColor)
+                    }
                     val valueStyle = TextStyle.`copy_p1EtxEg$default`(CardKt.getTypography(gapComposer).headlineLarge,
-                            CardKt.getColorScheme(gapComposer).onSecondaryContainer, 0L, null, null, 0L, 0L, null,
-                            16777214)
+                            valueColor, 0L, null, null, 0L, 0L, null, 16777214)
                     WhatsNewKt.RollingNumberText(valueText, OffsetKt.padding_VpY3zN4(companion, 16.0f, 4.0f),
                             valueStyle, OffsetKt.Center, centerVertically, "weight_stepper", gapComposer, 224304, 0)
                     // The unit label comes from the unit's string resource and is drawn under the
-                    // number at 70% opacity.
+                    // number at 70% opacity, or at the same 38% as the number when the stepper is
+                    // locked.
                     val unitLabel = Debug.stringResource(gapComposer, weightUnit.labelRes)
+                    val unitAlpha = if (stepperEnabled) 0.7f else 0.38f
                     val bodyMedium = CardKt.getTypography(gapComposer).bodyMedium
                     TextKt.Text_Nvy7gAk(unitLabel, null,
-                            Color.`copy_wmQWz5c$default`(0.7f, CardKt.getColorScheme(gapComposer).onSecondaryContainer),
+                            Color.`copy_wmQWz5c$default`(unitAlpha, contentColor),
                             0L, null, null, 0L, TextAlign(3), 0L, 0, false, 0, 0, bodyMedium, gapComposer, 0, 0,
                             130042)
                     // Closes only the value column node; the row stays open for the plus button.
                     gapComposer.end(true)
-                    // Increment mirrors decrement: it is enabled only while number is below the
-                    // unit's maximum.
-                    val canIncrement = number < weightUnit.maxSelectable()
+                    // Increment mirrors decrement: it is enabled only while the stepper accepts
+                    // input and number is below the unit's maximum.
+                    val canIncrement = stepperEnabled && number < weightUnit.maxSelectable()
                     val incrementModifier = SizeKt.size_3ABfNKs(companion, 48.0f)
                     val incrementColors = IconButtonDefaults.filledIconButtonColors_ro_MJ88(
                             CardKt.getColorScheme(gapComposer).primary,
